The category list tests repeat the same steps almost word for word. Opening search from a screen and submitting a word is spelled out three times. The two checks that the no-result view has replaced the category rows are written out twice. The cast that digs the product rows out of the pull-to-refresh list is repeated in three tests. When any of these steps changes, every copy has to be found and fixed alike, and the copies can drift apart.

Each step should be written once and read by name in the tests. Every test must still check exactly what it checks today, in the same order.

Three sequences recur in these tests. The first opens a search. The tests that search click a view on the current screen: `R.id.search_view` on the list, or `R.id.search_layout` on the categories tab of the main screen. Each then follows the started intent with `Shop.next(..., "SearchActivity")`, finds the `SearchView` in that screen's decor view and calls `setQuery(word, true)`. That is three lines, copied into `wordThatMatchesNothingShowsTheNoResultView`, `wordSearchedFromTheListReplacesItsRowsWhileTheListScrolls` and `searchWordFromTheCategoriesTabListsItsMatches`. The only things that differ are the screen, the id that is clicked and the word.

The second sequence is the pair of assertions that `no_result_layout` is `VISIBLE` and `classifity_list_layout` is `GONE`. It appears in the empty-search test and again in `failedLoadShowsTheNoResultView`, whose own comment says a failure must show "the same no-result view as an empty search". That sameness is the point of the check, so it should be one named assertion that both tests call. Then the two tests cannot drift apart.

The third is `((PullToRefreshListView) list.findViewById(R.id.product_list_view)).getRefreshableView()`. The sort test, the scrolling search test and the categories-tab test each write it out in full. The first test also looks the list up, but it needs the `PullToRefreshListView` wrapper itself for `AppRun.scrollToEnd(view)`. So I leave that one alone and only replace the places that want the inner `ListView`.

I plan three private static helpers next to `assertCellsShow`, in its style, each with a short doc comment. `listRows(Activity)` returns the inner `ListView`. `submitSearch(Activity from, int entry, String word)` clicks `entry` on `from`, follows to `SearchActivity`, submits the word and returns the search activity. `assertNoResultShown(Activity)` holds the two visibility assertions. `submitSearch` declares `throws Exception`, as the tests do, so whatever `Shop.next` may throw still reaches the test.

I also considered folding `AppRun.settle()` into `submitSearch`, but the scrolling test forbids it. Its whole purpose is that `rows.scrollListBy(300)` runs between the submit and the settle, so the search result lands while the list is moving. The helper therefore stops right after `setQuery`, and each test settles where it does today. A second reason is the categories-tab test. It does not settle at all but goes straight to `Shop.next(search, "ProductListActivity")`, so it needs the returned search screen, and the helper returns it. The two list tests have no further use for the search screen and ignore the return value.

I also looked at the sort test's `assertTrue(Shop.rows(rows).get(0), Shop.rows(rows).get(0)...)` repetition. Any tidy fix there either changes the failure message or adds a boolean-flagged helper that reads worse than what it replaces, so I leave those lines as they are.

Every check keeps its exact expectation. In the empty-search case, submitting "香蕉牛奶" from the list still leads to `no_result_layout` being `VISIBLE` and `classifity_list_layout` being `GONE`. After that come the layout at 800 and the `containsAll` check on the heading, the name and "￥79.00". Submitting "干邑" from the list, or from tab 1 of the main screen, still has to leave exactly "[马爹利名士干邑白兰地|Martell Noblige|¥368.00]". The failed-load test still stops the server, taps `price_bnt` and asserts the same two visibilities, now through `assertNoResultShown`.

One comment needs mending. The empty-search test explains "Submitting the query (true)". Once the `true` lives inside the helper, that parenthesis points at nothing, so the comment should just speak of submitting the word in `SearchActivity`. The `SearchView` and `PullToRefreshListView` imports are still used by the helpers, and `ListView` by the helper's return type, so the imports stay as they are.

@@ -62,7 +62,7 @@
     @Test
     public void sortsByPriceUpThenDownThenSalesAndRating() throws Exception {
         Activity list = Shop.categoryList();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.product_list_view)).getRefreshableView();
+        ListView rows = listRows(list);
         // The first price tap sorts ascending and the second reverses it; each assertion's message
         // is the row itself, so a failure prints what came first instead.
         Shop.click(list, R.id.price_bnt);
@@ -113,14 +113,11 @@
     @Test
     public void wordThatMatchesNothingShowsTheNoResultView() throws Exception {
         Activity list = Shop.categoryList();
-        list.findViewById(R.id.search_view).performClick();
-        // Submitting the query (true) in SearchActivity sends the result back to the list that
-        // opened it, so the list's own views are checked next.
-        Activity search = Shop.next(list, "SearchActivity");
-        AppRun.find(search.getWindow().getDecorView(), SearchView.class).setQuery("香蕉牛奶", true);
+        // Submitting the word in SearchActivity sends the result back to the list that opened it,
+        // so the list's own views are checked next.
+        submitSearch(list, R.id.search_view, "香蕉牛奶");
         AppRun.settle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_layout).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.classifity_list_layout).getVisibility());
+        assertNoResultShown(list);
         // Laid out first so the recommendation's rows exist when their texts are collected.
         AppRun.layout(list, 800);
         List<String> shown = AppRun.texts(list.findViewById(R.id.no_result_layout));
@@ -132,12 +129,10 @@
     @Test
     public void wordSearchedFromTheListReplacesItsRowsWhileTheListScrolls() throws Exception {
         Activity list = Shop.categoryList();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.product_list_view)).getRefreshableView();
+        ListView rows = listRows(list);
         // Layout gives the list children, which scrollListBy needs to move anything.
         AppRun.layout(list, 800);
-        list.findViewById(R.id.search_view).performClick();
-        Activity search = Shop.next(list, "SearchActivity");
-        AppRun.find(search.getWindow().getDecorView(), SearchView.class).setQuery("干邑", true);
+        submitSearch(list, R.id.search_view, "干邑");
         // The 300 px scroll falls between the submit and the settle, so the search result must
         // replace the rows while the list is moving.
         rows.scrollListBy(300);
@@ -152,24 +147,43 @@
         // show the same no-result view as an empty search.
         StubServer.stop();
         Shop.click(list, R.id.price_bnt);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_layout).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.classifity_list_layout).getVisibility());
+        assertNoResultShown(list);
     }
 
     @Test
     public void searchWordFromTheCategoriesTabListsItsMatches() throws Exception {
         Activity main = Shop.launch();
         AppRun.tab(main, 1);
-        main.findViewById(R.id.search_layout).performClick();
-        Activity search = Shop.next(main, "SearchActivity");
-        AppRun.find(search.getWindow().getDecorView(), SearchView.class).setQuery("干邑", true);
+        Activity search = submitSearch(main, R.id.search_layout, "干邑");
         // From the categories tab a submitted search opens a new ProductListActivity, instead of
         // returning to an existing list.
         Activity list = Shop.next(search, "ProductListActivity");
-        List<String> rows = Shop.rows(((PullToRefreshListView) list.findViewById(R.id.product_list_view)).getRefreshableView());
+        List<String> rows = Shop.rows(listRows(list));
         assertEquals("[马爹利名士干邑白兰地|Martell Noblige|¥368.00]", rows.toString());
         // its detail shows the shop's promotion it takes part in
         Activity detail = Shop.rowOf(list, 1);
         assertEquals("[满赠: 满300赠送 x1]", AppRun.texts(detail.findViewById(R.id.product_promotion_layout)).toString());
     }
+
+    /** The list view inside the screen's pull-to-refresh product list. */
+    private static ListView listRows(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.product_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Taps the search entry on the screen, submits the word in the SearchActivity it opens and
+     * returns that search screen; the caller settles when it is ready to.
+     */
+    private static Activity submitSearch(Activity from, int entry, String word) throws Exception {
+        from.findViewById(entry).performClick();
+        Activity search = Shop.next(from, "SearchActivity");
+        AppRun.find(search.getWindow().getDecorView(), SearchView.class).setQuery(word, true);
+        return search;
+    }
+
+    /** The no-result view shows in place of the category's rows. */
+    private static void assertNoResultShown(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.classifity_list_layout).getVisibility());
+    }
 }
